Importing a backup copies the whole database into a temporary file before merging, and that copy is wasteful. It sizes its buffer from `available()`, which for a local file is usually the entire remaining file, so importing a large backup allocates one byte array as big as the backup. The bytes are then pushed through that array even when both ends are plain files. Imports of large backups should copy without that memory spike. Results must stay the same: an empty backup still yields a file, a failed copy still yields false, and both streams are still closed.

Both public entry points funnel into `readData`, which creates `temp.db` in the cache directory and copies the incoming stream into it before any merging starts. Every import, from Drive or from a local file, pays for this copy, and it grows with the size of the user's database. That makes it the part of the import worth tightening. The three merge steps depend on the data helpers' own queries, which I leave alone.

The present copy computes `Math.max(available, 8192)` and allocates a byte array of that size. For a `FileInputStream`, `available()` normally reports the bytes left in the file, so the buffer becomes as large as the backup. A backup of 5,000,000 bytes means a single 5,000,000-byte array. On a phone that is a sizeable allocation for what is only a copy, and it can push the heap close to its limit while the merge that follows still needs memory. A smaller backup that reports 20000 gets a 20000-byte buffer, and a stream that reports 0 gets 8192.

The fix has two sides. First, when the source is a real file whose length is known, the copy does not need a heap buffer at all. `FileInputStream.getChannel()` and `FileOutputStream.getChannel()` give `FileChannel`s, and `transferTo` lets the platform move the bytes between them directly. Second, when the copy has to go through memory, the buffer gets an upper bound as well as the existing lower one. I keep 8192 as the floor and cap it at 64 KB, which is plenty for sequential reads and stops the size from scaling with the backup.

I could decide on the channel path by testing `inputStream instanceof FileInputStream` alone, but that is not safe for the Drive case. The Drive contents stream may well be a `FileInputStream` over a descriptor that is probably not a regular file. On such a descriptor the channel's size can read as zero, and position queries can fail. A transfer based on `size()` would then silently copy nothing, or throw and turn a working import into a failed one. So the channel path needs a length from the caller. Only `importRecipeFromFile` really has one, through `file.length()`. `readData` therefore takes a second argument. The Drive path passes an unknown-length marker of -1 and always uses the buffered copy, so its behaviour stays as it is apart from the buffer cap.

The new condition is `length > 0 && inputStream instanceof FileInputStream`. A length of 0 covers both a truly empty backup and a file system that cannot measure the file. Both fall back to the stream copy. For an empty file that writes nothing and `readData` still returns the temporary file, exactly as it does today. For an unmeasured file it reads the real contents the old way. The `instanceof` check is mostly a safeguard, since `importRecipeFromFile` always passes a `FileInputStream`.

`transferTo` may move fewer bytes than asked for, so the channel copy loops. It adds each result to a position until that reaches the length, and it asks only for `length - position` each time. If a call returns zero or less, the source has ended sooner than `file.length()` promised, perhaps because the file was truncated in the meantime, and the loop stops rather than spinning. That matches the stream copy, which also simply stops at end of input. Bytes appended after `file.length()` was read are not copied. That is an acceptable snapshot for a backup file nobody should be writing to during an import.

`transferTo` with an explicit position does not move the source channel's own position. Nothing reads the input stream after the copy, so that does not matter. Writes through the output channel go straight to the file descriptor. The `outputStream.flush()` that stays after the branch is harmless either way.

Closing does not change. The close block after the try still closes `inputStream` and `outputStream`, and closing a stream also closes the channel obtained from it, so no channel leaks. An `IOException` from either copy path propagates out of the helper and is caught by the existing `catch (IOException e)`. `file` then stays null and `importData` returns false, the same failure contract as now.

The stream copy moves into its own method along with the comments that belong to it. The old comment claimed the buffer is never smaller than 8192 bytes and gave examples. I rewrite it so it states both bounds. An `available()` of 0 gives 8192 and 20000 gives 20000, as before, while 5,000,000 now gives 65536 instead of a 5,000,000-byte array. The read loop keeps its `> 0` condition so its end-of-input handling is unchanged. The comment about an empty stream still producing a returned file moves with it, because it is still true.

In numbers: a local backup of 5,000,000 bytes used to allocate a 5,000,000-byte array and loop over reads until the stream ran dry. Now `file.length()` is 5,000,000, the channel path runs, and `transferTo` is called with position 0 and count 5,000,000, repeating only if it moved less. No byte array is allocated. A Drive stream that reports an `available()` of 20000 still gets a 20000-byte buffer and the same read loop as before.

The buffer bounds become named constants next to `mContext`, along with the unknown-length marker, so the comment and the code cannot drift apart. I keep `"temp.db"` as it is. It is not part of this concern, and the fixed name is something the existing comment documents.

Callers see no difference. Both public method signatures are unchanged. `importRecipeFromFile` still returns false for a file that cannot be opened and true once a copy exists. `importRecipeFromDriveContents` still closes the Drive stream through `readData`. The existing test that imports a real backup file and expects true now exercises the channel path. The one that expects false for a missing `none.mycake` still hits the `FileNotFoundException` branch before any copying.

A test should check that the temporary copy is byte-for-byte identical to the source for a non-trivial backup, so the channel loop is covered beyond the boolean result. An empty backup file should also still import as true, which confirms the zero-length fallback. A stream-based import with a plain `InputStream` larger than 64 KB would cover the bounded buffer looping several times.

I do not touch the merge loops. Batching their per-item existence checks would depend on what the data helpers expose, and that still has to be checked.

@@ -24,9 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class RecipeImporter {
+
+    // Marks a source whose length is not known in advance, such as the Drive contents stream.
+    private static final long UNKNOWN_LENGTH = -1;
+    // Bounds for the heap buffer used when a stream has to be copied through memory.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private Context mContext;
 
@@ -36,16 +44,18 @@
 
     public boolean importRecipeFromDriveContents(DriveContents contents) {
         // readData closes the Drive input stream itself, and a null result from a failed copy
-        // makes the import return false.
-        File data = readData(contents.getInputStream());
+        // makes the import return false. The stream's length is not known up front, so it is
+        // copied through a bounded buffer.
+        File data = readData(contents.getInputStream(), UNKNOWN_LENGTH);
         return importData(data);
     }
 
     public boolean importRecipeFromFile(File file) {
         try {
             // Only a file that cannot be opened returns false here; copy failures come back from
-            // readData as a null file.
-            File data = readData(new FileInputStream(file));
+            // readData as a null file. A local file has a known length, so it can be copied
+            // channel to channel instead of through a heap buffer.
+            File data = readData(new FileInputStream(file), file.length());
             return importData(data);
         } catch (FileNotFoundException e) {
             return false;
@@ -69,7 +79,7 @@
         return success;
     }
 
-    private File readData(InputStream inputStream) {
+    private File readData(InputStream inputStream, long length) {
         File file = null;
         FileOutputStream outputStream = null;
         try {
@@ -78,16 +88,14 @@
             File tempFile = new File(mContext.getCacheDir(), "temp.db");
             outputStream = new FileOutputStream(tempFile);
 
-            int available = inputStream.available();
-            // The buffer is never smaller than 8192 bytes: available() of 0 gives 8192, while
-            // 20000 gives a 20000-byte buffer.
-            byte[] array = new byte[Math.max(available, 8192)];
-
-            // The stream is read to its end, however few bytes each read gives. An empty stream
-            // writes nothing, but the temporary file is still returned.
-            int count;
-            while ((count = inputStream.read(array)) > 0) {
-                outputStream.write(array, 0, count);
+            // A file stream with a known length is handed over channel to channel, so the backup
+            // never passes through a heap buffer. Anything else, including an empty or unmeasured
+            // file, is read through a bounded buffer.
+            if (length > 0 && inputStream instanceof FileInputStream) {
+                copyChannel(((FileInputStream) inputStream).getChannel(), outputStream.getChannel(),
+                        length);
+            } else {
+                copyStream(inputStream, outputStream);
             }
             outputStream.flush();
             file = tempFile;
@@ -114,6 +122,36 @@
         }
 
         return file;
+    }
+
+    private void copyChannel(FileChannel source, FileChannel target, long length)
+            throws IOException {
+        long position = 0;
+        // transferTo may move fewer bytes than asked, so it is repeated until the known length
+        // is reached. A zero result means the source ended early, and the copy stops there.
+        while (position < length) {
+            long transferred = source.transferTo(position, length - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+    }
+
+    private void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        int available = inputStream.available();
+        // The buffer is never smaller than 8192 bytes nor larger than 65536: available() of 0
+        // gives 8192, 20000 gives 20000, and a large backup that reports its whole size gives
+        // 65536 instead of an array as big as the backup.
+        byte[] array = new byte[Math.min(Math.max(available, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE)];
+
+        // The stream is read to its end, however few bytes each read gives. An empty stream
+        // writes nothing, but the temporary file is still returned.
+        int count;
+        while ((count = inputStream.read(array)) > 0) {
+            outputStream.write(array, 0, count);
+        }
     }
 
     private void importIngredients(File file) {
